The left soft key always reads "close" after the input field opens, even though pressing it deletes a typed character and only closes the field once nothing is left. The label should say "erase" while the field holds text and "close" once it is empty.

Today `open` sets `softKeyLeft.text` to `Strings.closeLabel` before `screen.handleKey(key)` runs. The key that opens the field is usually the first typed character. The field only becomes visible when `screen.getText()` is non-empty afterwards. So every visible field starts with a left key reading "close".

That key fires `deleteAction` (8001). In `onResult` this calls `screen.deleteChar()` and hides the field only when the text has become empty. The label and the behaviour disagree.

Example: open with a key that yields "5". The key says close, but one press leaves "" and closes the field. That case happens to match. Now type more so the text is "ab". The key still says close, yet one press only leaves "a" and the field stays open. After that press the label is never corrected, because nothing in case 8001 touches `softKeyLeft.text`.

I considered hard-coding `Strings.eraseLabel` in `open` after the key is handled. The label really depends on whether the field is empty, though, and both `open` and the delete path need that same decision. So I add one small private method that picks `closeLabel` for an empty text and `eraseLabel` otherwise. `open` calls it after `handleKey`, and case 8001 calls it right after `deleteChar`. With the new lines:
- Opening with "5" shows erase.
- Deleting "ab" to "a" keeps erase.
- Deleting "a" to "" closes the field and leaves the label at close for the next opening.

The send path already sets `closeLabel` after clearing the text, which is correct, so I leave it. `setTitle` opens without typing and probably starts empty, so it also stays as is.

Edge cases:
- An opening key that produces no text gives close, and the field is not shown anyway.
- The constructor's initial `eraseLabel` is unaffected.

A test should open with one key and expect the erase label. It should then delete down to a single character and check the label still reads erase. Finally it should delete the last character and check that the field is hidden and the label reads close.

@@ -19,9 +19,9 @@
 
     public final void open(int key, World world, String title)
     {
-        softKeyLeft.text = Strings.closeLabel;
         this.title = title;
         screen.handleKey(key);
+        updateLeftKeyLabel();
         if(!screen.getText().equals("") && ScreenState.currentPanel == null)
         {
             listener = world;
@@ -30,12 +30,19 @@
         screen.defaultText = title;
     }
 
+    private void updateLeftKeyLabel()
+    {
+        // the left key erases while there is text and closes the field once it is empty
+        softKeyLeft.text = screen.getText().equals("") ? Strings.closeLabel : Strings.eraseLabel;
+    }
+
     public final void onResult(int action, Object data)
     {
         switch(action)
         {
         case 8001: 
             screen.deleteChar();
+            updateLeftKeyLabel();
             if(screen.getText().equals(""))
             {
                 visible = false;
